The doppelganger tends to fall behind and stay behind. It loiters around the player, and each plan can last close to three seconds before the next one. Plans ease up from a slow start and now and then stop for a pause. When the player runs off, the copy only notices at its next planning deadline. It may even sit out a pause, and its speed stays capped at a walking-to-sprinting range.

When the copy is clearly too far from the player, it should drop the loitering and close the gap promptly and steadily. It should return to its normal varied motion once it is near again.

Right now ImitatePlayerGoal only replans when field_6012 reaches nextDecisionTick. chooseInputPlan sets that deadline to motionDuration ticks after the plan starts, and motionDuration is 18 plus a draw below 42, so anywhere from 18 to 59 ticks. Until the deadline the waypoint only moves through the small corrections of up to 0.6 per axis. The waypoint takes the player's actual position again only at the next plan. One plan in four also schedules a pause of 5 to 24 ticks. During the pause the tick stops navigation and returns before anything else happens. The speed eases from 0.25 toward a plannedSpeed between 0.55 and 1.27, and sprinting is only allowed before progress 0.8. If the player sprints away, the copy can be paused, heading for a stale waypoint, or crawling at the start of a new ease. The mob is meant to shadow one player, so losing them defeats the point.

I want a catch-up mode that depends on horizontal distance. I'll add a helper, shouldCatchUp, that compares the squared X/Z distance between the copy and the player against a squared limit. The limit is CATCH_UP_DISTANCE (20) to enter the mode and RELEASE_DISTANCE (10) while the mode is already on, with the current mode held in a new catchingUp field. Without the gap, a player standing about 20 blocks away would make the copy flip between plan kinds every tick as the distance crossed the line. Y is ignored on purpose. The waypoints are X/Z only and navigation already uses the player's Y as the target height.

In method_6268, the replan condition gets one more trigger: replan when catchingUp is false and shouldCatchUp now says the copy is far. Falling behind then takes effect on the same tick instead of at the old deadline. Leaving the mode doesn't need its own trigger. Catch-up plans are short, and the release check happens inside chooseInputPlan at the next deadline.

chooseInputPlan computes catchUp first and remembers the previous mode before storing the new one. The order matters because shouldCatchUp reads catchingUp to pick its limit. A catch-up plan sets angle to the atan2 of the vector from the copy to the player. It places the waypoint 3 to 6 blocks short of the player along that line, so the copy heads straight in without circling. angle is still set, so the later overshoot code works unchanged. Only the overshoot size shrinks, to 0.5 up to 1.5 instead of 1.0 up to 4.5. The approach wobbles a little but never swings wide. The ordinary branches for a moving player and the random ring keep the same conditions and draws, just behind an else.

Speed is the other half. A catch-up plan plans between 1.15 and 1.35 and lasts 8 to 15 ticks, so the distance is checked often. The easing formula always starts at 0.25 from motionStartTick, so replanning every 8 to 15 ticks would drag the speed back down each time. To avoid that, motionStartTick stays where it was when a catch-up plan follows another catch-up plan. progress then comes out at 8/15 or above, and at 1.0 from the third catch-up plan on, where the speed stays at plannedSpeed. Only the first catch-up plan eases up from 0.25. I also loosen the sprint check to easedSpeed above 1.03 and either catchingUp or progress below 0.8. Otherwise the short catch-up plans would stop sprinting for their last fifth.

Pauses need two things. A catch-up plan never schedules one. Entering catch-up also cancels any pause still running by setting pauseUntilTick and crouchUntilTick to the current tick. The pause check uses a strict less-than, so that same tick already falls through to normal movement and the pose goes back to field_18076. I considered only skipping the pause branch in the tick while catchingUp is true. Resetting the deadlines keeps the tick's pause logic untouched and leaves no stale crouch deadline behind.

Here is an example with a still player 30 blocks due east of the copy, with equal Z. At present the plan puts the waypoint at a random angle 5 to 16 blocks from the player. The speed is somewhere from 0.55 to 1.27, a quarter of plans pause, and the plan may hold for up to 59 ticks. With the new behavior, 30 is above 20, so angle is 0. A radius draw of 0.5 gives 4.5, putting the waypoint 4.5 blocks west of the player. An overshoot draw of 0.5 adds 1.0 to Z. A speed draw of 0.5 plans 1.25. For that first plan, progress 0.5 eases to about 0.96 and progress 0.7 to about 1.14, and sprinting stays on from there to the end of the plan. Catch-up plans from the third on run at 1.25 right away.

Now take the copy 12 blocks from the player while catching up. 12 is above RELEASE_DISTANCE, so the next plan is still a catch-up. At 9 blocks the next plan is an ordinary one, with the usual speed, duration and possible pause. Ordinary plans then keep running until the distance goes above 20 again.

Several comments have to change with this: the one on the chooseInputPlan doc, the easing and sprint explanation, the plannedSpeed example (0.91 at a draw of 0.5 now holds only outside catch-up), the decision-deadline example, and the pause note. method_6264, method_6266, copy and copiedPlayerId stay as they are, so the anomaly that spawns the copy and the renderer that reads the id are unaffected. Nothing is persisted or synced.

A test should pin down several things. Placing the player 25 blocks away replans on the very next tick even before nextDecisionTick, and clears an active pause. It should also show the 10/20 hysteresis, unchanged ordinary plans inside 20 blocks, and sustained sprinting across back-to-back catch-up plans.

@@ -142,6 +142,19 @@
         private double lookDriftX;
         private double lookDriftZ;
         private double plannedSpeed;
+        /**
+         * True while the current plan is a catch-up plan, chosen because the copy fell too far
+         * behind the player. It also makes shouldCatchUp use the smaller release distance.
+         */
+        private boolean catchingUp;
+        /**
+         * Horizontal distance beyond which the copy drops its loitering plan and closes in.
+         */
+        private static final double CATCH_UP_DISTANCE = 20.0;
+        /**
+         * Horizontal distance a catch-up has to get within before ordinary plans resume.
+         */
+        private static final double RELEASE_DISTANCE = 10.0;
 
         private ImitatePlayerGoal(DoppelgangerEntity copy) {
             this.copy = copy;
@@ -163,7 +176,9 @@
             if (player == null) {
                 return;
             }
-            if (this.copy.field_6012 >= this.nextDecisionTick) {
+            // Falling too far behind replaces the current plan at once instead of waiting for its
+            // deadline, and that also cancels any pause still running.
+            if (this.copy.field_6012 >= this.nextDecisionTick || (!this.catchingUp && shouldCatchUp(player))) {
                 chooseInputPlan(player);
             }
             // X and Z are drawn separately, so the look target can mix the player's X with the
@@ -198,10 +213,10 @@
             // progress runs from 0 at the plan's start to 1 after motionDuration ticks, and the
             // sine takes speed from 0.25 up to plannedSpeed. With plannedSpeed 1.27, progress 0.5
             // gives about 0.97 and progress 0.7 about 1.16, so only the second passes true to
-            // method_5728.
+            // method_5728. A catch-up plan keeps sprinting past progress 0.8.
             double progress = Math.min(1.0, (double) (this.copy.field_6012 - this.motionStartTick) / Math.max(1, this.motionDuration));
             double easedSpeed = 0.25 + (this.plannedSpeed - 0.25) * Math.sin(progress * Math.PI * 0.5);
-            this.copy.method_5728(easedSpeed > 1.03 && progress < 0.8);
+            this.copy.method_5728(easedSpeed > 1.03 && (this.catchingUp || progress < 0.8));
             turnTowardWaypoint();
             // Waypoints exist only in X and Z, so the player's Y serves as the target height.
             this.copy.method_5942().method_6337(this.waypointX, player.method_23318(), this.waypointZ, easedSpeed);
@@ -217,18 +232,41 @@
         }
 
         /**
+         * Whether the horizontal distance to the player exceeds the catch-up distance, or, while a
+         * catch-up is already running, the smaller release distance. The gap between the two keeps
+         * the copy from flipping between plan kinds at a single boundary.
+         */
+        private boolean shouldCatchUp(class_3222 player) {
+            double dx = player.method_23317() - this.copy.method_23317();
+            double dz = player.method_23321() - this.copy.method_23321();
+            double limit = this.catchingUp ? RELEASE_DISTANCE : CATCH_UP_DISTANCE;
+            return dx * dx + dz * dz > limit * limit;
+        }
+
+        /**
          * Replaces the whole motion plan, covering the waypoint, look drift, speed, easing window
-         * and next deadlines, and sometimes schedules a pause.
+         * and next deadlines, and sometimes schedules a pause. A copy that has fallen behind gets a
+         * faster catch-up plan instead, with no pause.
          */
         private void chooseInputPlan(class_3222 player) {
+            // shouldCatchUp reads catchingUp, so it runs before the new mode is stored.
+            boolean catchUp = shouldCatchUp(player);
+            boolean wasCatchingUp = this.catchingUp;
+            this.catchingUp = catchUp;
             class_243 playerMotion = player.method_18798();
             double horizontal = Math.sqrt(playerMotion.field_1352 * playerMotion.field_1352 + playerMotion.field_1350 * playerMotion.field_1350);
             double angle;
-            // A moving player (horizontal speed above 0.035), combined with a nonzero
-            // method_43048(4) draw, puts the waypoint behind the player along its motion and
-            // offset sideways. Otherwise the waypoint lies at a random angle, 5 + draw * 11 from
-            // the player.
-            if (horizontal > 0.035 && this.copy.method_59922().method_43048(4) != 0) {
+            // A catch-up puts the waypoint 3 to 6 blocks short of the player on the line from the
+            // copy, so the copy heads straight in. Otherwise a moving player (horizontal speed
+            // above 0.035), combined with a nonzero method_43048(4) draw, puts the waypoint behind
+            // the player along its motion and offset sideways, and failing that the waypoint lies
+            // at a random angle, 5 + draw * 11 from the player.
+            if (catchUp) {
+                angle = Math.atan2(player.method_23321() - this.copy.method_23321(), player.method_23317() - this.copy.method_23317());
+                double radius = 3.0 + this.copy.method_59922().method_43058() * 3.0;
+                this.waypointX = player.method_23317() - Math.cos(angle) * radius;
+                this.waypointZ = player.method_23321() - Math.sin(angle) * radius;
+            } else if (horizontal > 0.035 && this.copy.method_59922().method_43048(4) != 0) {
                 angle = Math.atan2(playerMotion.field_1350, playerMotion.field_1352);
                 double radius = 4.0 + this.copy.method_59922().method_43058() * 7.0;
                 double side = this.copy.method_59922().method_43056() ? 1.0 : -1.0;
@@ -245,24 +283,38 @@
             }
 
             // Shifts the waypoint perpendicular to angle. For angle 0 this adds overshoot to Z
-            // only.
-            double overshoot = 1.0 + this.copy.method_59922().method_43058() * 3.5;
+            // only. A catch-up uses at most 1.5 so the approach stays close to straight.
+            double overshoot = catchUp
+                    ? 0.5 + this.copy.method_59922().method_43058()
+                    : 1.0 + this.copy.method_59922().method_43058() * 3.5;
             this.waypointX -= Math.sin(angle) * overshoot;
             this.waypointZ += Math.cos(angle) * overshoot;
             this.lookDriftX = (this.copy.method_59922().method_43058() - 0.5) * 1.4;
             this.lookDriftZ = (this.copy.method_59922().method_43058() - 0.5) * 1.4;
-            // A draw of 0.5 gives a plannedSpeed of 0.91, below the 1.03 that eased speed must
-            // exceed for method_5728 to get true.
-            this.plannedSpeed = 0.55 + this.copy.method_59922().method_43058() * 0.72;
-            this.motionStartTick = this.copy.field_6012;
-            this.motionDuration = 18 + this.copy.method_59922().method_43048(42);
+            // Outside a catch-up, a draw of 0.5 gives a plannedSpeed of 0.91, below the 1.03 that
+            // eased speed must exceed for method_5728 to get true. A catch-up plans 1.15 to 1.35.
+            this.plannedSpeed = catchUp
+                    ? 1.15 + this.copy.method_59922().method_43058() * 0.2
+                    : 0.55 + this.copy.method_59922().method_43058() * 0.72;
+            // A catch-up that follows another catch-up keeps the earlier start, so the speed does
+            // not ease back down to 0.25 between them.
+            if (!(catchUp && wasCatchingUp)) {
+                this.motionStartTick = this.copy.field_6012;
+            }
+            this.motionDuration = catchUp
+                    ? 8 + this.copy.method_59922().method_43048(8)
+                    : 18 + this.copy.method_59922().method_43048(42);
             // The next plan starts when this plan's easing window ends. A draw of 10 gives 28
-            // ticks.
+            // ticks, while a catch-up lasts 8 to 15 so the distance is checked again soon.
             this.nextDecisionTick = this.copy.field_6012 + this.motionDuration;
             this.nextCorrectionTick = this.copy.field_6012 + 5 + this.copy.method_59922().method_43048(10);
-            // Only some plans add a pause. A further boolean draw also extends crouchUntilTick to
-            // the pause end, making that pause use field_18081.
-            if (this.copy.method_59922().method_43048(4) == 0) {
+            // A catch-up ends any pause still running and never schedules one. Only some other
+            // plans add a pause. A further boolean draw also extends crouchUntilTick to the pause
+            // end, making that pause use field_18081.
+            if (catchUp) {
+                this.pauseUntilTick = this.copy.field_6012;
+                this.crouchUntilTick = this.copy.field_6012;
+            } else if (this.copy.method_59922().method_43048(4) == 0) {
                 this.pauseUntilTick = this.copy.field_6012 + 5 + this.copy.method_59922().method_43048(20);
                 if (this.copy.method_59922().method_43056()) {
                     this.crouchUntilTick = this.pauseUntilTick;
